The schedule picker always labels its rows "00" to "23". People used to a 12-hour clock have to translate every row before they can choose a time range, and a screen has no way to ask for anything else. Let a screen switch the hour column to 12-hour labels with AM or PM, where midnight reads "12 AM" and noon reads "12 PM". The switch must work before or after the view is on screen, and the labels must fit their column. Screens that do not ask keep today's look, and the selection and reported data stay the same.

The loop that paints the hour column takes its text from hours24[i], so hour 0 reads "00" and hour 13 reads "13" whatever the screen around the view would prefer. The class already declares hours12, amLabel and pmLabel, which looks like the start of a 12-hour mode, but the drawing call goes straight to hours24 and offers no choice. The need is therefore small and concrete: let the owner of the view choose which set of labels is painted.

The hours12 list cannot be used as it stands. Its first entry is "00", and the entry after the first "11" is "00" again, so joining it with amLabel and pmLabel would give "00 AM" for midnight and "00 PM" for noon. A 12-hour clock shows 12 in both places. I correct those two entries to "12" and keep the leading zero on the others, because two-digit numbers keep the labels close to one length and match the existing "01" style.

The number alone is ambiguous, since "01" would appear on two rows. I build hours12Labels once from hours12, appending amLabel for indexes below 12 and pmLabel for the rest. Index 0 gives "12 AM", index 11 gives "11 AM", index 12 gives "12 PM" and index 23 gives "11 PM". An alternative is to paint AM and PM once each beside the two halves of the grid, but those marks would scroll out of sight with the rows, whereas a complete label on every row always says which half of the day it belongs to.

A small hourLabels getter picks hours12Labels or hours24 depending on use12HourClock, and the paint loop reads hourLabels[i]. Both lists have one entry per row, so the row positions and the line drawn with each row need no change. With the option off, hour 13 still paints "13"; with it on, the same row paints "01 PM". Only the text passed to drawText differs.

The harder part is the width of the column. Today it comes from textPaint.measureText("00") plus 2 * (4 + 5 + 5) dp, which is enough for two digits but not for "12 AM". Painting the longer text into the old width would squeeze it against the edges or push it past them. In 12-hour mode I therefore measure every label and take the widest one, because "AM" and "PM" can differ in width and so can digits in some fonts.

For the default mode I keep measuring exactly "00" and do not take the maximum over hours24. The maximum looks tidier, but in a font with digits of unequal width it could make the column slightly wider than it is now, and then the day columns would shift on screens that never asked for anything. Keeping the literal means the default width comes from the same expression as before.

There is also a timing trap. headerWidth is computed only while it is 0, so the first measured value is kept for good. If a screen switches the labels after the first layout, the old narrow width would survive every later size change. Setting headerWidth back to 0 in the setter opens that guard again, so the next calculation measures for the current mode.

Resetting the field is not sufficient on its own, because the calculation runs in onSizeChanged, and a switch of labels does not change the size of the view. Calling requestLayout would not help either: if the size comes out the same, onSizeChanged does not run. I could call onSizeChanged by hand with the current size, but that pretends an event happened and would copy the padding again as a side effect. I prefer to move the column calculation into updateColumns, which both onSizeChanged and the setter call, and to leave the padding copies in onSizeChanged.

A numeric example shows the effect. Take a density where 1 dp is 2 px and suppose "00" measures 44 px. The column is then 44 + 2 * (8 + 10 + 10) = 100 px, and the comment beside the calculation shows that a 1080 px wide view without padding gets 980.5 / 7 ≈ 140.07 px per day. If the widest 12-hour label measures 100 px, the column becomes 156 px and each day gets 924.5 / 7 ≈ 132.07 px. The days lose about 8 px each and the labels fit.

The setter has to be safe at any moment. If the requested mode is already active, it returns at once and does no work. If the view has no width or height yet, it only stores the choice and leaves headerWidth at 0, so the first size change measures for the right mode. If the view already has a size, it runs updateColumns and then invalidates, so the new labels and the new column width appear in the same frame. Switching back to 24-hour labels follows the same path and returns the column to the "00" width.

Nothing in the data may move with the labels. The setter does not write to the cells and does not call the listener, and the row index stays 0 to 23 in both modes. The screens that use this view implement OnDataChangedListener and receive lists for the data, so they neither need to know about the mode nor change to compile. I leave out an XML attribute, because it would probably have to be declared in the resources first, and I do not derive the mode from the device setting, since that would change existing screens unasked. A few comments that describe where span, headerWidth and cellWidth are computed have to follow the calculation to its new home.

Tests should pin down the default first: without a call, the labels and the hour column width are what they are today. With the option on, rows 0, 11, 12, 13 and 23 should read "12 AM", "11 AM", "12 PM", "01 PM" and "11 PM". Switching before the first layout and after it should give the same column width, and switching on and off again should restore the original width. One more check should set some hours, switch the mode and confirm that getData24 returns the same lists and the listener stays silent.

@@ -44,16 +44,23 @@
     private var bottomPadding: Int = 0
 
     /**
-     * Assigned only in onSizeChanged; onDraw reads it for the column width, so drawing before the
-     * first size change fails on the uninitialized lateinit.
+     * Assigned only in updateColumns, which first runs on the first size change; onDraw reads it
+     * for the column width, so drawing before that fails on the uninitialized lateinit.
      */
     private lateinit var span: Span
 
     /**
-     * Width of the hour-label column. onSizeChanged computes it only while it is still 0, so later
-     * size changes keep the first value.
+     * Width of the hour-label column. updateColumns computes it only while it is still 0, so later
+     * size changes keep the first value; setUse12HourClock puts it back to 0 to have it measured
+     * again.
      */
     private var headerWidth: Float = 0f
+
+    /**
+     * True labels the rows "12 AM".."11 PM", false labels them "00".."23". Cell indexes and the
+     * exported data are the same either way.
+     */
+    private var use12HourClock = false
 
     /**
      * Starts as one text line plus 2dp above and below; onMeasure can enlarge it but never shrinks
@@ -61,7 +68,7 @@
      */
     private var cellHeight: Float
     /**
-     * The width is still 0 during construction, so the usable value is the one onSizeChanged
+     * The width is still 0 during construction, so the usable value is the one updateColumns
      * computes.
      */
     private var cellWidth: Float
@@ -233,8 +240,11 @@
      * Position gives the column index, so column 0 is Sun.
      */
     private val weekDays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    /**
+     * One number per row without AM or PM; hours 0 and 12 both read "12" on a 12-hour clock.
+     */
     private val hours12 = listOf(
-        "00",
+        "12",
         "01",
         "02",
         "03",
@@ -246,7 +256,7 @@
         "09",
         "10",
         "11",
-        "00",
+        "12",
         "01",
         "02",
         "03",
@@ -290,6 +300,20 @@
     )
     private val amLabel = "AM"
     private val pmLabel = "PM"
+
+    /**
+     * Complete 12-hour row labels, indexed by hour 0..23. For example, hour 0 is "12 AM" and hour
+     * 13 is "01 PM".
+     */
+    private val hours12Labels = hours12.mapIndexed { hour, label ->
+        "$label ${if (hour < 12) amLabel else pmLabel}"
+    }
+
+    /**
+     * The row labels for the current clock mode.
+     */
+    private val hourLabels: List<String>
+        get() = if (use12HourClock) hours12Labels else hours24
 
     /**
      * Drawing order matters: selection bars first, then the hour column and row lines, then the
@@ -361,7 +385,7 @@
             // lineColor.
             if (i != 0 && i != 12) cellPaint.color = lineColor else if (i == 0) cellPaint.color = splitLineColor
             textPaint.textSize = headerTextSize
-            canvas.drawText(hours24[i], hourTextX, hourTextY, textPaint)
+            canvas.drawText(hourLabels[i], hourTextX, hourTextY, textPaint)
             hourTextY += divider
             // Lines scrolled up to or past the header's bottom edge are skipped.
             if (lineY > offset) {
@@ -461,8 +485,7 @@
     }
 
     /**
-     * Padding is copied here, so the layout only sees padding changes on a size change. The header
-     * width is the width of "00" plus 2*(4+5+5)dp.
+     * Padding is copied here, so the layout only sees padding changes on a size change.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -470,10 +493,23 @@
         rightPadding = paddingEnd
         topPadding = paddingTop
         bottomPadding = paddingBottom
+        updateColumns()
+    }
+
+    /**
+     * Sizes the hour column and the day columns, then rebuilds span and the corner bitmaps to
+     * match. The header width is the label width plus 2*(4+5+5)dp, where the label is "00" in
+     * 24-hour mode and the widest AM/PM label in 12-hour mode.
+     */
+    private fun updateColumns() {
         textPaint.textSize = contentTextSize
         val padding = SizeUtils.dp2px(4f)
         textPaint.textSize = headerTextSize
-        val textWidth = textPaint.measureText("00")
+        val textWidth = if (use12HourClock) {
+            hours12Labels.maxOf { textPaint.measureText(it) }
+        } else {
+            textPaint.measureText("00")
+        }
         if (headerWidth == 0F) headerWidth = textWidth + 2 * (padding + SizeUtils.dp2px(5f) + SizeUtils.dp2px(5f))
         // For example, width 1080, headerWidth 100 and no padding give (980.5)/7 ≈ 140.07 px per
         // day.
@@ -715,6 +751,21 @@
     }
 
     /**
+     * Switches the hour column between 24-hour labels, the default, and 12-hour labels with AM or
+     * PM. The column is resized to fit, so the day columns change width too. The selection and the
+     * exported data are not affected, and the listener is not called.
+     */
+    fun setUse12HourClock(enabled: Boolean) {
+        if (use12HourClock == enabled) return
+        use12HourClock = enabled
+        // 0 makes updateColumns measure the labels again.
+        headerWidth = 0f
+        // A view without a size yet is handled by its first onSizeChanged.
+        if (width > 0 && height > 0) updateColumns()
+        invalidate()
+    }
+
+    /**
      * Expects 7 lists of 48 half-hour slots. The listener is not called. For example,
      * data[1][16]=0 and data[1][17]=1 make Monday hour 8 selected. Lists that are too short throw
      * and are logged; cells filled before that keep their new value and the rest stay 0.
